When someone presses continue on the pre-chat form, they only hear about the first field that is wrong. A form with several empty or malformed answers has to be corrected by trial and error, one press per mistake, which is tiresome right before asking for help.

One press of continue should tell the user about every field that needs attention, in form order and in a single toast, using the existing messages and toast color. A form with one mistake should look as it does today, and nothing may be submitted while any field is invalid.

`onContinue` walks the fields from `viewModel.getFormFields()` and returns as soon as `validateField` answers false. `validateField` does two jobs: it decides whether the value is acceptable, and it shows the toast itself. Because of that, the early return is the only thing that keeps several toasts from being raised at once, and it also hides every later problem from the user.

Take a form with a required name field, an email field with the pattern ".+@.+" and an order number field with the pattern "\d+". The name is blank, the email is "abc" and the order number is "12a". Today the first press shows only the required message for the name. Once the name is filled in, the second press shows the pattern message for the email, and a third press is needed to learn about the order number. With the new code, the first press shows one toast with three lines: the required message for the name, then the pattern messages for the email and the order number.

The smallest idea would be to drop the early return and let `validateField` keep raising toasts. I don't want that, because three invalid fields would produce three toasts, which either queue up or replace each other. Reporting has to move to the place that knows about the whole form. So `validateField` returns the error message for a field, or null when the value is fine, and `onContinue` collects the messages with `mapNotNull` and shows them once. The rules stay in one function, and `mapNotNull` keeps the order of the field list.

I also considered joining only the field titles and formatting each string resource once, which would give a shorter toast. `hc_pre_chat_error_required` and `hc_pre_chat_error_pattern` are each formatted with one title, though, so their wording is probably singular and would read badly with a list, especially in translations. One complete message per line avoids new strings. It also means that a single invalid field gives exactly the text it gives now, because joining one message adds no separator.

The change of return type needs care when the fragment has no context. At present `validateField` falls through to false in that case, and this blocks submission. In the new version the same fall-through returns null, which `onContinue` would read as a valid field. I therefore let `onContinue` return at the start when `context` is null, which also gives it the non-null context it needs for the toast. The comment on `validateField` says that its callers must check for attachment first.

The field parameter can become non-null, since `onContinue` gets its fields from a list that the form setup also passes on as a list of `FormField`. The remaining rules keep their order and conditions. A blank required value is an error, a blank optional value passes without a regex check, and a non-blank value must match the whole pattern. For "\d+", "12" still gives no error and "12a" still gives the pattern message. The one difference is that patterns of later fields are now compiled even when an earlier field is invalid, so a malformed pattern would throw sooner than it does today.

The toast can now be several lines tall. Recent Android versions limit plain text toasts to two lines, while `showToast` takes a color and so probably draws its own view. That still has to be checked with a form that has three or more mistakes. The color is computed from `theme` just as before, only once per press.

Tests should pin down that several invalid fields give one toast with their messages in form order, and that a single invalid field gives its message alone. They should also check that an optional blank field adds no line, and that `onSubmit` is called only when no message was collected. The parent chat fragment implements `SubmitListener`, and that interface is untouched, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the pre-chat form, collects input and, on continue, validates every field
- * before passing an HCUser to a parent fragment that implements SubmitListener. Input arrives
+ * before passing an HCUser to a parent fragment that implements SubmitListener. All invalid fields
+ * are reported together in one toast. Input arrives
  * through the adapter callbacks and is kept in formValues, keyed by field key. Departments come
  * from the view model's LiveData and feed a bottom-sheet picker, which writes its choice into the
  * same map under "department". The adapter is created in setupForm before applyTheme runs, because
@@ -96,10 +97,22 @@
     }
 
     override fun onContinue() {
-        // Stops at the first invalid field, so only one error toast appears at a time; the field
-        // list is rebuilt from the view model on each call.
-        viewModel.getFormFields().forEach { field ->
-            if (!validateField(field, formValues[field.key])) return
+        // Without a context no field can be checked, so nothing may be submitted.
+        val context = context ?: return
+
+        // Checks the whole form before reporting, so one press covers every invalid field; the
+        // field list is rebuilt from the view model on each call.
+        val errors = viewModel.getFormFields().mapNotNull { field ->
+            validateField(field, formValues[field.key])
+        }
+
+        if (errors.isNotEmpty()) {
+            // A single toast with one line per invalid field, in form order.
+            context.showToast(
+                errors.joinToString(separator = "\n"),
+                color = theme.preChatTheme.backgroundColor?.let { context.getColorCompat(it) }
+            )
+            return
         }
 
         // If no parent listener is attached, a valid form is silently dropped.
@@ -126,15 +139,14 @@
     }
 
     /**
-     * Returns false when detached or when the field is null. A blank required field shows the
-     * "required" toast. A blank optional field passes without a regex check. A non-blank value
-     * must match the whole regex, so with pattern "\d+" the value "12a" fails and "12" passes.
-     */
-    private fun validateField(field: FormField?, value: String?): Boolean {
+     * Returns the error message for the field, or null when its value is valid. A blank required
+     * field gives the "required" message. A blank optional field passes without a regex check. A
+     * non-blank value must match the whole regex, so with pattern "\d+" the value "12a" fails and
+     * "12" passes. Also returns null when detached, so callers must check for a context first.
+     */
+    private fun validateField(field: FormField, value: String?): String? {
         context?.let { context ->
             val fieldValue = value
-
-            field ?: return false
 
             val validationRegex = field.validationRegex
             // The label in error messages comes from the hint resource when one is set, otherwise
@@ -143,18 +155,16 @@
 
             return when {
                 fieldValue.isNullOrBlank() && field.required -> {
-                    context.showToast(context.getString(R.string.hc_pre_chat_error_required, fieldTitle), color = theme.preChatTheme.backgroundColor?.let { context.getColorCompat(it) })
-                    false
-                }
-                fieldValue.isNullOrBlank() -> return true
+                    context.getString(R.string.hc_pre_chat_error_required, fieldTitle)
+                }
+                fieldValue.isNullOrBlank() -> null
                 validationRegex != null && !validationRegex.toRegex().matches(fieldValue) -> {
-                    context.showToast(context.getString(R.string.hc_pre_chat_error_pattern, fieldTitle), color = theme.preChatTheme.backgroundColor?.let { context.getColorCompat(it) })
-                    return false
-                }
-                else -> true
-            }
-        }
-        return false
+                    context.getString(R.string.hc_pre_chat_error_pattern, fieldTitle)
+                }
+                else -> null
+            }
+        }
+        return null
     }
 
     override fun onOptionSelected(group: FormField.FieldGroup) {
